The messenger preference panel lets the user pick a provider and activate it, but once a messenger is active there is no way to go back to having none. The "no messenger selected" state only ever appears if nothing was stored to begin with. A stored id that no longer matches any installed provider cannot be cleared either; it just leaves the label blank. Users need a way in this panel to clear the active messenger. Like activation, it should only take effect on save. The buttons should also reflect the current pending choice after each click.

Today the panel keeps a pending choice in messengerId and messengerName. The activate button's listener copies the id and name of the provider selected in the combo box into those fields and refreshes the label through updateActiveMessenger. saveSettings later writes messengerId to "messenger-id" and saves every provider panel. updateActiveMessenger already handles a blank id by showing the localized "no-messenger-selected" text. But nothing in the panel can make messengerId blank again once it holds a value. The only assignment outside the constructor is in the activate listener, and it always assigns a real provider id. So the "none" state is reachable only when nothing was stored to begin with.

The stale-id case makes this worse. The loop in initComponents that looks up the stored id's name leaves messengerName null when no provider matches. The existing comment says so: the label is then left blank. Such a stale id can only be replaced by activating some other provider. It can never just be dropped, even though the panel clearly has a meaning for "no messenger".

There is a second, smaller wrinkle in the same area. The activate button's enabled state is computed once in initComponents, from the combo box's first item. It is recomputed in itemStateChanged when the selection changes. The activate listener itself never touches it. After the user clicks activate, the selected provider is the pending one, yet the button stays enabled and can be clicked again to no effect. That only changes when the user picks another item and back. With a second button whose state also depends on messengerId, this gets worse: any change to the pending choice has to refresh both buttons, or they drift from what the label says.

So I want a clear action next to the active-messenger label. It sets messengerId and messengerName to null, refreshes the label, and refreshes both buttons. It is the mirror of the activate listener. Like activation, it persists nothing by itself. saveSettings keeps writing whatever messengerId holds, which after clearing is null. That is the same value the panel already writes today when "messenger-id" was never stored, because the constructor reads it with a null default and saveSettings puts it back unchanged. I am therefore not introducing a new stored form, only making an existing one reachable. The provider panels are left alone; their own settings stay and are saved as before.

The code suggests one alternative: a "none" entry in the combo box. I do not want that. The combo box items are IMessengerProvider objects, the cell renderer casts every value to IMessengerProvider, and itemStateChanged uses the item's id as the CardLayout key. A placeholder item would need special cases in all three places and an empty card. It would also blur the split the panel has now, where the combo box chooses whose settings you look at and the buttons change what is active. A separate button keeps that split.

For the buttons I will pull the enabled logic into one private method. Activate is enabled when the selected provider's id differs from messengerId. Clear is enabled whenever messengerId is not blank. For the blank check I use StringUtils.isBlank, the test updateActiveMessenger already uses, so the label and the button always agree on what "nothing active" means. The method is called from both button listeners and from itemStateChanged, replacing the inline setEnabled there. It is also called once at the end of the setup in initComponents, replacing the one-off expression for the first item. During a SELECTED item event, getSelectedItem already returns the newly selected item, so the method yields exactly what the old inline expression did in itemStateChanged.

Placement follows the MigLayout grid that is already there. The first row holds the label, the combo box and the activate button. The second row holds the label and the activeMessenger label, with the third column empty. I put the new button in that third column with "growx 0", like activate. The separator and the card container keep their "span 3" and need no change. The button sits right next to the thing it clears, which reads naturally.

The button's caption comes from SeeMeResourceGrabber.getText with MessagingService.class and a new "deactivate" key, the same way the other captions are looked up. The resource bundles probably need that entry added alongside "activate". That still has to be checked, because this panel only reads the bundles and does not define them.

The order inside initComponents matters. The shared method reads jcbMessengerSelector, activateButton and the new button, so it may only run once all three exist. I therefore call it after the name-lookup loop and the first updateActiveMessenger call, not where the old setEnabled sat right after activateButton was created. The init order itself is unchanged: initComponents runs before initSettings. If initSettings then selects a non-first provider, the resulting item event goes through the same method.

With no providers, initComponents returns early after adding the notice. None of the buttons exist, and nothing calls the new method: itemStateChanged never fires because there is no combo box, and no listener is registered. saveSettings still writes the stored id back unchanged in that case, exactly as now.

Here is a concrete example with providers a and b and "a" stored. Today the combo box starts on a, activate is disabled, and the label shows a's name. The user can switch to b and activate it, but can never reach the "no-messenger-selected" text. With the change, the clear button is enabled from the start because "a" is not blank. Clicking it sets messengerId to null and changes the label to the no-selection text. Activate turns enabled, since a's id no longer equals messengerId, and the clear button turns disabled. Saving then puts null for "messenger-id".

A second example is the activate path with nothing stored. The combo box is on a, activate is enabled, and clear is disabled. The user selects b and clicks activate. Today messengerId becomes b's id, the label shows b's name, and activate stays enabled. With the change, activate becomes disabled and clear becomes enabled immediately. A stored id "x" that matches neither provider now starts with a blank label, activate enabled, and clear enabled. One click on clear turns the blank label into the no-selection text, so the stale id can finally be removed.

I also need to fix the comments my change would make false. The class header says the activate button sets the pending choice; it should say the new button clears it. The comment about the first provider's button state moves to the new call site and now covers both buttons. I will note there that clearing stays possible for an unmatched id, which is the point of the stale-id case. The initSettings comment still holds: if the match is the first item, no event fires, and the buttons were already set during setup.

A test should pin down the following. After init with a stored id, clicking clear leaves the label showing the no-selection text, activate enabled for the selected provider, clear disabled, and saveSettings writing null. After activate, the activate button is disabled while the activated provider stays selected. After changing the selection it is enabled again. A stored id matching no provider should start with clear enabled.

@@ -1,9 +1,9 @@
 /*
  * Preference panel where the user picks a messenger provider from a combo box and sees that
  * provider's own settings in a card layout. The activate button sets the pending choice in
- * messengerId, and only saveSettings writes it to "messenger-id", along with saving every provider
- * panel. init must run before use, because it builds the components that initSettings and the item
- * listener rely on.
+ * messengerId and the deactivate button clears it, and only saveSettings writes it to
+ * "messenger-id", along with saving every provider panel. init must run before use, because it
+ * builds the components that initSettings and the item listener rely on.
  */
 package tordalor.messaging.impl;
 
@@ -55,6 +55,7 @@
 	private final List<IMessengerProvider> providers;
 
 	private JButton activateButton;
+	private JButton deactivateButton;
 
 	/**
 	 * Reads the stored id and snapshots the provider list once, so providers registered later do
@@ -132,10 +133,6 @@
 		add(jcbMessengerSelector, "growx 100");
 
 		activateButton = new JButton(SeeMeResourceGrabber.getText(MessagingService.class, "activate"));
-		// The combo box starts on the first provider, so the button is enabled unless that
-		// provider is already the stored one.
-		activateButton.setEnabled(!((IMessengerProvider) jcbMessengerSelector.getSelectedItem()).getId().equals(
-			messengerId));
 		activateButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -146,6 +143,7 @@
 				messengerId = provider.getId();
 				messengerName = provider.getName();
 				updateActiveMessenger();
+				updateButtonStates();
             }
 		});
 		add(activateButton, "growx 0");
@@ -153,6 +151,21 @@
 		add(new JLabel(SeeMeResourceGrabber.getText(MessagingService.class, "active-messenger")), "newline, align right");
 		activeMessenger = new JLabel();
 		add(activeMessenger);
+
+		deactivateButton = new JButton(SeeMeResourceGrabber.getText(MessagingService.class, "deactivate"));
+		deactivateButton.addActionListener(new ActionListener() {
+
+			@Override
+            public void actionPerformed(ActionEvent e) {
+				// Like activating, this only clears the pending choice; saveSettings then writes
+				// the empty id, and the provider panels keep their own settings.
+				messengerId = null;
+				messengerName = null;
+				updateActiveMessenger();
+				updateButtonStates();
+            }
+		});
+		add(deactivateButton, "growx 0");
 
 		// If the stored id matches no provider, messengerName stays null and the label is left
 		// blank instead of showing the no-selection text.
@@ -162,6 +175,10 @@
 			}
 		}
 		updateActiveMessenger();
+		// Both buttons exist now. The combo box starts on the first provider, so activate is
+		// enabled unless that provider is already the stored one. Deactivate is enabled whenever
+		// an id is stored, even one that matches no provider, so a stale id can be cleared.
+		updateButtonStates();
 
 		add(new JSeparator(), "newline, span 3, growx");
 
@@ -185,6 +202,14 @@
 		activeMessenger.setText(StringUtils.isBlank(messengerId) ? SeeMeResourceGrabber.getText(MessagingService.class,
 			"no-messenger-selected") : messengerName);
 
+	}
+
+	private void updateButtonStates() {
+		// Activating is offered only for a provider that is not already the pending one, and
+		// deactivating only while there is a pending id, using the same blank test as the label.
+		IMessengerProvider selected = (IMessengerProvider) jcbMessengerSelector.getSelectedItem();
+		activateButton.setEnabled(!selected.getId().equals(messengerId));
+		deactivateButton.setEnabled(!StringUtils.isBlank(messengerId));
 	}
 
 	/**
@@ -217,7 +242,7 @@
 			IMessengerProvider provider = (IMessengerProvider) e.getItem();
 			CardLayout layout = (CardLayout) messengerSettingsContainer.getLayout();
 			layout.show(messengerSettingsContainer, provider.getId());
-			activateButton.setEnabled(!provider.getId().equals(messengerId));
+			updateButtonStates();
 		}
 
 	}
